The subject chips on the result screens can show which subject is selected, but they cannot change it. The adapter has no click handling. To move the highlight, a screen has to build a whole new adapter with a different starting position, and there is no way to ask which row is currently selected. Tapping a chip should move the highlight to that subject and refresh only the affected rows. The screen should be able to hear which subject the user picked, read the current selection, and set it from code. Existing constructor calls must keep working unchanged.

Today the adapter does one thing with selection, and only once. The constructor calls initView(selectedPosition), which walks mDataList and writes "true" into the "selected" key of the matching map and "false" into every other map. onBindViewHolder then reads that flag. A true flag gives the row bg_select_class with highlight_color1. A false flag gives bg_deselect_class with grey4. Nothing in the holder reacts to a tap. The header comment says as much: "the class sets no click handling of its own". Both activities that use the adapter construct it with a SUBJECTS list and a position. So any change of subject probably means building a fresh adapter and handing it to the RecyclerView again, which rebinds every chip and loses the scroll state.

The adapter also remembers no position. Once initView returns, the only record of the selection is spread across the maps as strings. A caller that wants the current subject has to scan for the map whose "selected" equals "true". I want the adapter to keep the selected index in a field, mSelectedPosition. It defaults to RecyclerView.NO_POSITION, so "nothing selected" has one obvious value instead of -1 in one place and a missing flag in another.

initView is the natural place to set that field. It already decides which row is selected. I keep its loop exactly as it is, so the maps still get "true" and "false" as before, and only record the index first. If the index is outside the list, it is stored as NO_POSITION. That matches what the loop already does for it: with three subjects, -1 or 5 leave all three flags "false", and the field now says NO_POSITION to agree. With selectedPosition 0, the flags stay true, false, false and the field holds 0.

For changing selection after construction, I add setSelectedPosition(int). It remembers the previous index, runs initView with the new one, and then calls notifyItemChanged for the old row and the new row. It does not call notifyDataSetChanged. initView rewrites every map, but only those two rows can have changed their flag, so only those two need to rebind. The old row is notified only if it is not NO_POSITION and still lies inside the list. The new row is notified only if it is a real position different from the old one. Calling it with the position that is already selected therefore rebinds that one row at most, and clearing with -1 rebinds only the previously highlighted chip.

The tap itself goes on holder.llSubject, the LinearLayout that carries the chip background, so the whole chip is the target and not just the text. Inside onClick I read holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bound position can be stale by the time the user taps, and the adapter position is the current truth. If it is NO_POSITION (the row is being removed or the adapter is mid-update), the tap is ignored. If it equals mSelectedPosition, the tap is ignored too. Re-tapping the highlighted chip should not fire a second callback that makes the screen reload marks it already shows. To let the anonymous listener use holder on every Java level the project may target, the parameter becomes final, like position already is.

Callers learn about a pick through a small nested interface, OnSubjectSelectedListener. It has one method that receives the position and the subject's map. Handing over the map saves the activity a lookup and gives it ApiGetClassWithSubjectsPartAndPaper.KEY_subject_name and whatever else the map holds. The listener is set through setOnSubjectSelectedListener and may be absent. In that case a tap still moves the highlight and simply tells nobody. It is not called for the initial selection from the constructor, or from setSelectedPosition. Those selections come from code that already knows what it chose, and calling back from the constructor would reach a screen that has not finished wiring itself. getSelectedPosition exposes the field so an activity can ask, for example when saving marks, which subject is active.

I considered letting the activities keep doing what they probably do now: detect the tap outside and rebuild the adapter with the new position. That works, but it spreads selection logic across two activities that already duplicate each other. It also throws away every view holder on each tap. It would not fix the missing way to read the selection either. Keeping it inside the adapter matches what the class is for.

The static mDataList stays static and public. Other code may read RvSubjectSelectionAdapter.mDataList directly, so changing it is out of scope. It does mean one wrinkle. If a second adapter is constructed with another list, this instance's mDataList now points at that list while mSelectedPosition still holds the old index. That is why the old row is notified only when it is still below mDataList.size(). A stale index is never notified out of range. It is also why initView clamps against the current list size. The flags are still written into the caller's maps, exactly as the existing javadoc says. I extend that javadoc to mention that the position is also recorded.

The constructor signature is untouched, and the flags written for any starting position are identical, so both existing calls with mActivity, SUBJECTS and position compile and render the same chips as today. The header comment has to change, because after this the class does handle clicks. It now describes the tap behaviour and the optional listener.

Take three subjects created with position 1. Today the maps read false, true, false, the middle chip is highlighted, and tapping the first chip does nothing. With the new lines, the same construction yields the same flags and mSelectedPosition 1. Tapping the first chip gives adapter position 0. That is not NO_POSITION and not 1, so setSelectedPosition(0) rewrites the flags to true, false, false, notifies rows 1 and 0, and the listener receives 0 with the first subject's map. A second tap on that chip returns early and calls nothing. Starting with -1 gives all false and NO_POSITION. The first tap on row 2 then notifies only row 2, since there is no previous row.

A test should check the following. Construction with an out-of-range index leaves every flag "false" and getSelectedPosition equal to NO_POSITION. setSelectedPosition moves the single "true" flag and notifies exactly the old and new rows. The listener fires once per change of row and never for the constructor or for a repeated tap on the selected chip. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -2,8 +2,8 @@
  * Shows subject names as selectable chips for a result screen, highlighting the subject whose map
  * has "selected" set to "true". The constructor stores the caller's list in a static field, so
  * every instance and any other class see the same list, then initView marks the row at
- * selectedPosition. onBindViewHolder only reads that flag; the class sets no click handling of its
- * own.
+ * selectedPosition. Tapping a chip moves the flag to that row, refreshes the old and new rows and
+ * tells an optional listener which subject is now selected.
  */
 package adapter_cms;
 
@@ -34,6 +34,17 @@
      */
     public static ArrayList<HashMap<String,String>> mDataList =new ArrayList<>();
     Functions functions;
+    /** Row currently marked "selected", or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnSubjectSelectedListener mListener;
+
+    /**
+     * Receives the row a user taps. It is not called for the initial selection passed to the
+     * constructor or to setSelectedPosition, nor when the tapped row is already the selected one.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(int position, HashMap<String, String> subject);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
        public TextView tvSubjectName;
@@ -56,9 +67,12 @@
     /**
      * Writes "true" for the row at selectedPosition and "false" for the rest, directly into the
      * caller's maps. With three subjects, selectedPosition 0 gives true, false, false, and -1
-     * gives all false.
+     * gives all false. The position is also kept in mSelectedPosition, or NO_POSITION when it lies
+     * outside the list.
      */
     private void initView(int selectedPosition) {
+        mSelectedPosition = (selectedPosition >= 0 && selectedPosition < mDataList.size())
+                ? selectedPosition : RecyclerView.NO_POSITION;
         for (int i = 0; i < mDataList.size(); i++) {
             if (i == selectedPosition) {
                 mDataList.get(i).put("selected", String.valueOf(true));
@@ -70,6 +84,29 @@
         }
     }
 
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. Positions outside the
+     * list clear the selection, as -1 does in the constructor. Only the old and new rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        initView(position);
+        if (previous != RecyclerView.NO_POSITION && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != previous) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rvitem_subject_selection_for_result, parent, false);
@@ -77,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         HashMap<String,String> map = new HashMap<>();
 
         map = mDataList.get(position);
@@ -94,6 +131,21 @@
             holder.tvSubjectName.setTextColor(mContext.getResources().getColor(R.color.grey4));
         }
 
+        // A tap selects the chip's current row; repeated taps on the selected chip are ignored.
+        holder.llSubject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == mSelectedPosition) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mListener != null) {
+                    mListener.onSubjectSelected(clicked, mDataList.get(clicked));
+                }
+            }
+        });
+
     }
 
     @Override
